Resuming a paused message always asks for transient audio focus, even when the message was started with full audio focus. A message that began as normal playback therefore comes back as if it were a short interruption. That probably changes how other audio reacts and whether focus is given up when playback ends. Resume should ask for the same kind of focus the message started with.

Playback starts in one of two ways. `play` asks `mAudioFocusManager.requestAudioFocus()` and `playTransient` asks `requestAudioFocusTransient()`. Both then go into the shared private starter, which records the active message and resets the timing. No record is kept of which kind of focus was granted. `resume` only runs in `STATE_PAUSED`, and there it always calls `requestAudioFocusTransient()` before `mPlayer.resume()`. Nothing in the class knows whether the paused message was started transiently, so resume cannot do anything else.

Two examples show the problem. Take a message started with `play(m)` that gets full focus, is paused, and is then resumed. Today the resume asks for transient focus. With the change it asks `requestAudioFocus()` again. Now take a message started with `playTransient(m)` and resumed after a pause. It asks for transient focus today and still will. So only the non-transient path changes. This matters more than it seems, because the stop handler, and the finish handler when no other message is queued, give up focus when `hasLostFocus()` or `hasTransientFocus()` is true. A normal message that was paused and resumed probably ends up holding transient focus and so loses it at the end. The same message played straight through keeps it. Matching the focus kind on resume removes that difference.

I considered asking the focus manager which kind of focus it holds at resume time. While paused, the focus may already have been lost, and `hasLostFocus()` cannot say what kind was held before. The player is the only place that knows how the message was started, so I keep a boolean field next to `mState`. `play` and `playTransient` pass their kind to the private starter, which stores it together with `mActiveMessage`. The starter is private, so changing its signature affects no caller outside this class. The public `play`, `playTransient` and `resume` keep their signatures, so `WellaNorService`, which calls `resume()`, and `RecorderManager`, which calls `resume` on the player after recording, compile and behave as before for transient playback.

The flag does not need resetting in the end handlers. `resume` acts only in `STATE_PAUSED`, and that state can only follow a start through the private starter, which always sets the flag for the current message. The stale value left after a finish is never read. As today, resume goes ahead even if the request is refused. I update the comment in `resume` so it no longer says transient focus is always requested. The field gets a short doc comment explaining why it exists.

A test should mock the focus manager and cover both paths. After `play` and a pause, `resume` must call `requestAudioFocus()` and not the transient request. After `playTransient` and a pause, it must call `requestAudioFocusTransient()`. In both cases `mPlayer.resume()` must still be called when the focus request returns false, and in `STATE_READY` resume must not request any focus at all.

@@ -51,6 +51,11 @@
 
     private int mState = STATE_READY;
     /**
+     * Whether the active message was started with transient audio focus, so that a resume asks
+     * for the same kind of focus again.
+     */
+    private boolean mTransientPlayback = false;
+    /**
      * Wall-clock time of the last start or resume; the offset below holds the time accumulated
      * before the last pause.
      */
@@ -114,19 +119,20 @@
      */
     public void play(WellaNorMessage message) {
         if (mAudioFocusManager.requestAudioFocus()) {
-            playVoiceMessage(message);
+            playVoiceMessage(message, false);
         }
     }
 
     public void playTransient(WellaNorMessage message) {
         if (mAudioFocusManager.requestAudioFocusTransient()) {
-            playVoiceMessage(message);
-        }
-    }
-
-    private void playVoiceMessage(WellaNorMessage message) {
+            playVoiceMessage(message, true);
+        }
+    }
+
+    private void playVoiceMessage(WellaNorMessage message, boolean transientFocus) {
         mState = STATE_REQUESTED;
         mActiveMessage = message;
+        mTransientPlayback = transientFocus;
         // Timing is reset here and again on STARTED, so a new message never inherits the previous
         // position.
         mPlaybackStartTime = 0;
@@ -144,9 +150,14 @@
     }
 
     public void resume() {
-        // Resume goes ahead whether or not transient focus is granted.
+        // Resume goes ahead whether or not focus is granted. The focus asked for matches the kind
+        // the message was started with.
         if (mState == STATE_PAUSED) {
-            mAudioFocusManager.requestAudioFocusTransient();
+            if (mTransientPlayback) {
+                mAudioFocusManager.requestAudioFocusTransient();
+            } else {
+                mAudioFocusManager.requestAudioFocus();
+            }
             mPlayer.resume();
         }
     }
